The left-bottom VIP tip listener treats its tip key inconsistently. An item click acts only for the tip keyed "4", but a close click sends the vip_zrealtoast_close track whatever the key is, so closing any other tip would be counted as closing the HBR guide.

What a key means should be settled in one place and hold for both clicks. Closing a tip with another key, or with none, should still hide it and clear the holder, but send no track. An item click with a null key should do nothing rather than throw. Tip "4" must behave exactly as today.

The listener is given a tipsKey, but only half of it pays attention. The item click compares the key with "4" before it hides the tip, clears host.vipTipHolder, perhaps posts the open_hbr event and sends the vip_zrealtoast track. The close click hides, clears and then sends vip_zrealtoast_close without looking at the key at all. So the close track is really a fact about tip "4", written as though it were a fact about every tip this class can serve.

Today that does no harm in the use I know of, because QualityTipPlugin builds the callback with "4". The constructor takes any string, though, so the class invites a second tip. Take a callback built with "7", a value I pick only as an example. An item click reaches tipsKey.equals("4"), gets false and does nothing further. A close click on the same tip sends fullplayer.vip_zrealtoast_close, which would inflate the close count of a tip the user never saw. After the change the close click still hides the tip and clears the holder, and sends nothing.

The smallest cure would be a second comparison with "4" around the close track. I don't like it, because the knowledge about that tip would then be spread over two methods: the key twice, the stream type 57, the event and two pairs of track strings. The next key would mean another branch in each method, and forgetting one of them is exactly the inconsistency I am fixing. I would rather describe a known tip once, in a small private enum, and have both click methods ask for that description. The debug message already calls key "4" HBR_GUIDE, so the constant has a natural name, and logging the constant's name yields the same text as now.

The key is final, so I can resolve it once in the constructor and keep the result in a private field. The public tipsKey field stays as it is, since other code may read it. The lookup calls equals on the enum's own key, so a null argument simply matches nothing. That changes two things for a null key. An item click that gets as far as the key check throws a NullPointerException at present, and will do nothing there instead. A close click currently sends the HBR track and will stop doing so. I think both are right, since a tip without a key is no more the HBR guide than one with a foreign key. The comment demanding a non-null key becomes false and has to go.

For tip "4" nothing may move. With a current stream type of 57, an item click now hides the tip, clears the holder, skips the event and sends fullplayer.vip_zrealtoast with vip_zrealtoast. With any other type, say 3, it posts the open_hbr event before the same track. Under the new lines the comparison is against the enum's streamType, which is 57, and the event and track strings are the same literals moved. I also keep the order: hide and clear first, then read the stream type, then post, then track.

The close strings are the item strings with _close on the end, in both arguments. I build them that way instead of storing two more fields. For "4" this gives fullplayer.vip_zrealtoast_close and vip_zrealtoast_close, character for character what is sent now, which matters because whatever collects these tracks probably matches on the exact names. The cost is that a future tip has to follow the same naming, or the enum has to grow a field then.

I considered making the close click ignore unknown keys altogether, to mirror the item click. That would leave a tip on screen after the user asked to close it, so hiding and clearing stay unconditional and only the track depends on the key. The class comment says the close click does the same as the item click with its own track, which needs rewording to say this.

A test should pin the close click for "4", for an unknown key and for null: hide and a cleared holder every time, the track only for "4". For the item click at position 2 it should cover "4" with type 57 and with another type, checking the event and the exact track strings, plus a null key that neither throws nor hides the tip.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a left-bottom VIP tip raised by QualityTipPlugin. An item click on position 2
  * of a tip keyed "4" hides the tip, clears the plugin's vipTipHolder and sends a click track. A
- * close click does the same with its own click track. The item click also posts the open_hbr
- * notification unless the current stream type is 57.
+ * close click hides a tip of any key and clears vipTipHolder, but sends its own click track only
+ * for a key listed in Tip. The item click also posts the open_hbr notification unless the current
+ * stream type is 57.
  */
 package app.player.tips2;
 
@@ -20,10 +21,45 @@
 
     public final String tipsKey;
 
+    // Null when tipsKey is not listed in Tip.
+    private final Tip tip;
+
+    /** The tips this listener knows, with what a click on each of them does. */
+    private enum Tip {
+        HBR_GUIDE("4", 57, "kubus://player/notification/open_hbr",
+                "fullplayer.vip_zrealtoast", "vip_zrealtoast");
+
+        final String key;
+        // openEvent is not posted while this stream type is already the current one.
+        final int streamType;
+        final String openEvent;
+        // Sent as they are for an item click, and with "_close" appended for a close click.
+        final String trackPath;
+        final String trackName;
+
+        Tip(String key, int streamType, String openEvent, String trackPath, String trackName) {
+            this.key = key;
+            this.streamType = streamType;
+            this.openEvent = openEvent;
+            this.trackPath = trackPath;
+            this.trackName = trackName;
+        }
+
+        static Tip fromKey(String key) {
+            for (Tip tip : values()) {
+                if (tip.key.equals(key)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     public VipTipsCallback(QualityTipPlugin host, LeftBottomVipTipsPresenter presenter, String tipsKey){
         this.host = host;
         this.presenter = presenter;
         this.tipsKey = tipsKey;
+        this.tip = Tip.fromKey(tipsKey);
     }
 
     @Override
@@ -39,23 +75,22 @@
                 Logger2.logVerbose("ChangeQualityTipPlugin", "右侧按钮点击");
             }
 
-            // tipsKey must be non-null, since equals is called on it.
-            if (tipsKey.equals("4")) {
+            if (tip != null) {
                 if (Logger2.DEBUG) {
-                    Logger2.logVerbose("ChangeQualityTipPlugin", "tipsKey equals HBR_GUIDE");
+                    Logger2.logVerbose("ChangeQualityTipPlugin", "tipsKey equals " + tip.name());
                 }
                 presenter.hide();
 
                 host.vipTipHolder = null;
 
                 int type = host.getPlayerContext().getPlayer().getVideoInfo().currentStreamType;
-                // When the stream type is already 57 the notification is skipped, but the tip is
-                // still hidden and the click still tracked.
-                if(type != 57){
-                    MiscUtils.postEvent("kubus://player/notification/open_hbr", host.getPlayerContext().getEventBus());
+                // When the tip's stream type is already current the notification is skipped, but
+                // the tip is still hidden and the click still tracked.
+                if(type != tip.streamType){
+                    MiscUtils.postEvent(tip.openEvent, host.getPlayerContext().getEventBus());
                 }
 
-                QualityTipPlugin.trackTipClick(host, "fullplayer.vip_zrealtoast", "vip_zrealtoast");
+                QualityTipPlugin.trackTipClick(host, tip.trackPath, tip.trackName);
             }
         }
     }
@@ -65,6 +100,9 @@
         presenter.hide();
         host.vipTipHolder = null;
 
-        QualityTipPlugin.trackTipClick(host, "fullplayer.vip_zrealtoast_close", "vip_zrealtoast_close");
+        // A tip that is not listed has no click track of its own.
+        if (tip != null) {
+            QualityTipPlugin.trackTipClick(host, tip.trackPath + "_close", tip.trackName + "_close");
+        }
     }
 }
